A session starts with placeholder angle, torque and speed extremes, and every caller has to compare each reading with them by hand. This goes wrong when all readings are zero or negative. The placeholder maximum is a tiny positive number, so it is never beaten and stays in the record as if it had been measured. Let the session model take a single angle, torque or speed reading and keep both extremes correct itself, including for negative movement. Ignore readings that are not a number. The starting values and what gets parcelled must stay as they are.

The model holds a maximum and a minimum for angle, torque and speed, but it has no operation that maintains them. The constructor with the flags argument only supplies starting values: Float.MIN_VALUE for each defaulted maximum and Float.MAX_VALUE for each defaulted minimum. Everything after that is left to whoever holds the object. BaseExerciseActivity does it by hand, with tests such as exerciseMaxSpeed < joint.currentJointSpeed and exerciseMinTorque > joint.currentJointTorque against the public fields.

That pattern is sound for the minimum, because any ordinary reading is below Float.MAX_VALUE. It is not sound for the maximum. The field comment already says that Float.MIN_VALUE is the smallest positive float, not the most negative one, so a plain greater-than test can only succeed for a positive reading. If a joint only ever produces zero or negative values for a quantity, the maximum never moves. The comment warns about this, but nothing in the class helps a caller deal with it.

Take a session whose torque readings are -4.0 and then -1.5. Starting from the defaults and using the plain comparisons, the minimum becomes -4.0 and stays there, while the maximum remains at roughly 1.4E-45, a value nobody measured. With the new recordTorque, the first reading finds the maximum still at its placeholder and takes its place, so both ends are -4.0. The second reading is greater than -4.0, so the maximum becomes -1.5 and the minimum keeps -4.0. That is the true range.

The obvious alternative is to change the default maximum to -Float.MAX_VALUE, after which an ordinary comparison would work. I don't want that here. The defaulted values are part of what a fresh model holds, and RequestInsertFromUserModel builds lists of these models, so an untouched maximum probably reaches a server or stored data as it stands. Changing it would alter the result for sessions without readings, and I can't tell from this class who depends on it. Recognising the existing placeholder solves the problem without touching what a new object contains.

I also consider treating a quantity as empty only when its minimum is still Float.MAX_VALUE, and then setting both ends from the first reading. That fails for a half-filled model. The mask lets a caller supply exerciseMaxAngle while bit 256 still defaults exerciseMinAngle, so a model can start with a real maximum of 90.0 and a placeholder minimum. A first reading of 30.0 would then overwrite the 90.0. Judging each end separately avoids this: the maximum stays 90.0 because 30.0 is not greater, and the minimum drops from Float.MAX_VALUE to 30.0. It also suits callers that keep writing the public fields directly and only sometimes use the new methods.

The comparison with the placeholder has to match the constructor's default exactly, so I give that value one name, UNSET_MAX, and use it in the three defaulted maximums as well as in the check. Its value is still Float.MIN_VALUE, so the constructor gives the same results as today. The minimum needs no such name, since its placeholder already loses to any ordinary reading. The constant is static, which lets it appear in the arguments of the this call and adds no per-object state to be parcelled.

Not-a-number readings need explicit care on the maximum side. Without a guard, the placeholder check would accept NaN as the first reading, and from then on every comparison against it would be false, so the maximum would be stuck for the rest of the session. raiseMax therefore returns the current value when the reading is NaN. lowerMin needs no separate test, because NaN < currentMin is false and the current minimum is returned anyway. A bad reading leaves both ends as they were.

One ambiguity remains: a genuine reading of exactly Float.MIN_VALUE looks the same as an untouched maximum, so a lower reading after it would replace it. Telling the two apart would need an extra flag per quantity, and that flag would also have to survive parcelling. For measured angles, torques and speeds that exact value is not a realistic reading, so I accept this and keep the object's state unchanged. Zero behaves properly: a first reading of 0.0 replaces the placeholder, where a plain comparison would have left it.

I keep three separate public methods because the quantities may well be sampled at different moments, and a combined call would force callers to invent values for the ones they lack. A caller that knows a lower and an upper angle can simply call recordAngle twice. Existing callers need no change, since the fields stay public and nothing calls the new methods on its own. Moving the activity over to them is a separate step.

Tests should pin down the all-negative torque sequence, a first reading of zero, a mix of signs, and a supplied maximum beside a defaulted minimum. They should also check that NaN changes neither end, both as the first reading and later, and that recording one quantity leaves the other two alone. Finally, a new model without readings should still hold Float.MIN_VALUE and Float.MAX_VALUE, because that is the promise that makes this addition safe.

@@ -5,7 +5,8 @@
  * which rejects a null start time, guide or sample list. Shorter constructors reach it through a
  * defaults-mask constructor, whose twenty mask bits each swap one argument for its default.
  * writeToParcel writes the fields in declaration order, with the sample list as a count followed
- * by each array, and the Creator reads them back in exactly that order.
+ * by each array, and the Creator reads them back in exactly that order. recordAngle, recordTorque
+ * and recordSpeed each take one reading and widen the matching pair of extremes to include it.
  */
 package com.garlevio.rebless.models.request;
 
@@ -21,6 +22,12 @@
 import java.util.Collection;
 
 public class StatisticExerciseModel implements Parcelable {
+
+    /**
+     * Value of a defaulted Max field that has not taken a reading yet. It is a positive number, so
+     * zero and negative readings never exceed it and it has to be recognised explicitly.
+     */
+    private static final float UNSET_MAX = Float.MIN_VALUE;
 
     /**
      * Fields map to defaults-mask bits in declaration order, from bit 0 (value 1) for
@@ -40,6 +47,8 @@
     /**
      * When defaulted, each Max field starts at Float.MIN_VALUE and each Min field at
      * Float.MAX_VALUE; Float.MIN_VALUE is the smallest positive float, not the most negative one.
+     * Prefer the record methods to comparing by hand, since they also handle sessions whose
+     * readings are all zero or negative.
      */
     public float exerciseMaxAngle;
     public float exerciseMinAngle;
@@ -172,11 +181,11 @@
                         : exerciseGuide,
                 (flags & 32) != 0 ? 0 : exerciseDuration,
                 (flags & 64) != 0 ? 0 : exerciseCount,
-                (flags & 128) != 0 ? Float.MIN_VALUE : exerciseMaxAngle,
+                (flags & 128) != 0 ? UNSET_MAX : exerciseMaxAngle,
                 (flags & 256) != 0 ? Float.MAX_VALUE : exerciseMinAngle,
-                (flags & 512) != 0 ? Float.MIN_VALUE : exerciseMaxTorque,
+                (flags & 512) != 0 ? UNSET_MAX : exerciseMaxTorque,
                 (flags & 1024) != 0 ? Float.MAX_VALUE : exerciseMinTorque,
-                (flags & 2048) != 0 ? Float.MIN_VALUE : exerciseMaxSpeed,
+                (flags & 2048) != 0 ? UNSET_MAX : exerciseMaxSpeed,
                 (flags & 4096) != 0 ? Float.MAX_VALUE : exerciseMinSpeed,
                 (flags & 8192) != 0 ? 0 : exerciseMode,
                 (flags & 16384) != 0 ? 0 : exercisePosition,
@@ -398,6 +407,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Widens the angle extremes to include this reading; NaN is ignored.
+     */
+    public void recordAngle(float angle) {
+        this.exerciseMaxAngle = raiseMax(this.exerciseMaxAngle, angle);
+        this.exerciseMinAngle = lowerMin(this.exerciseMinAngle, angle);
+    }
+
+    /**
+     * Widens the torque extremes to include this reading; NaN is ignored.
+     */
+    public void recordTorque(float torque) {
+        this.exerciseMaxTorque = raiseMax(this.exerciseMaxTorque, torque);
+        this.exerciseMinTorque = lowerMin(this.exerciseMinTorque, torque);
+    }
+
+    /**
+     * Widens the speed extremes to include this reading; NaN is ignored.
+     */
+    public void recordSpeed(float speed) {
+        this.exerciseMaxSpeed = raiseMax(this.exerciseMaxSpeed, speed);
+        this.exerciseMinSpeed = lowerMin(this.exerciseMinSpeed, speed);
+    }
+
+    private static float raiseMax(float currentMax, float reading) {
+        // A stored NaN would make every later comparison false, so it must not replace UNSET_MAX.
+        if (Float.isNaN(reading)) {
+            return currentMax;
+        }
+        return currentMax == UNSET_MAX || reading > currentMax ? reading : currentMax;
+    }
+
+    private static float lowerMin(float currentMin, float reading) {
+        // The default Float.MAX_VALUE needs no special case, and NaN fails this comparison.
+        return reading < currentMin ? reading : currentMin;
     }
 
     /**
